Reply rows shorten long names but always print a reply's content in full, so one very long reply can push all the others off the screen. Screens that show replies should be able to set a maximum content length. A longer reply then appears cut off with "...", and holding a finger on it switches between the short and the full text without also triggering the normal reply tap. Zero means no limit, and negative limits are rejected. Screens that set no limit must keep showing full content, and ordinary taps must work as they do now.

A reply row is one line of styled text: an icon, the commenter name, a connector word, another icon, the replied-to name and then the content. The names are already kept under control, because anything longer than 11 characters is cut to its first 11 and gets "..." appended. The content has no such rule. `replies[position].content` goes straight into `appendColored`, whatever its length.

The need follows from that. A name can never take much room, but a reply of 600 characters is drawn as 600 characters, and the replies below it move down by that amount. Whoever owns the list has no way to ask the adapter for something shorter. Shortening the strings before handing over the list would lose the full text for good, so the adapter is the right place: it can show a short form and still hold the whole bean.

I make this an option that is off by default. The comment adapters build a `ReplyAdapter` from a context and `comments[position].reply_data`, and then call `setListener`. Those calls should keep compiling and keep showing complete replies. A `setContentLimit` method beside `setListener` fits the way this class is already configured, and it leaves the constructor alone. It can also be called again later, for example if a screen offers a compact view, which a constructor parameter would not allow.

A cut text is only useful if the reader can get the rest. A plain tap on the content is already taken, since it calls the `ReplyListener` with the reply's id and commenter name, and the names are clickable on their own. A long press on the same TextView is free, so I use it to switch a long reply between its short and full form. Adding a separate "more" control would require changes to the row layout, and appending another clickable piece to the text would compete with the reply tap.

The long-press handler must not swallow presses it has no use for. When no limit is set, or the content fits, it returns false, and Android then still delivers the normal click when the finger is lifted. Only when a row actually switches does it return true, which stops the same press from also calling `onReplyClick`. A press that starts on one of the clickable names probably still reaches that name's own span on release. That is worth trying on a device, but it concerns only the names.

The unfolded state has to live in the adapter and not in the row view, because RecyclerView reuses rows. If a view carried the flag, scrolling would show one reply's state on another. I keep a set of reply ids instead of positions, so the state stays with its reply when the list shifts. Two replies with the same id would switch together in the stored state, but ids are probably unique, since the tap callback already uses the id to identify a reply. The set lasts as long as the adapter instance, so a newly built `ReplyAdapter` starts with everything folded.

For the position I read `holder.adapterPosition` at the moment of the press, not the position captured at bind time. An insertion above a row can move that row without rebinding it, and then the captured number would point at a different reply. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the handler does nothing and returns false. After a switch, `notifyItemChanged` redraws only the row concerned.

Take a limit of 20. Content of 20 characters is not longer than the limit, so it is drawn whole both today and afterwards. Content of 21 characters is drawn whole today; with the limit it becomes its first 20 characters plus "...". That is slightly longer than the text it replaces, but it is the same rule the names follow, and I prefer one consistent rule to a special case at the boundary. A long press then shows all 21 characters, and a second long press brings the short form back.

Content is more likely than names to contain emoji, and many of those take two `Char` values in a Kotlin string. With a limit of 5 and the content "abcd😀ef", whose length is 8, a plain cut after 5 characters would keep only the first half of the emoji and draw a broken symbol. So when the last kept character is a high surrogate, the cut moves back by one and the row shows "abcd...". Today the row shows the whole string, and it still does when no limit is set. I leave the name rule as it is, since changing names is not part of this need.

The limit itself needs clear rules. Zero is the value for no limit and gets a named constant, so that callers can switch folding off again in a readable way. A negative number has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything changes. Setting the value already in force does nothing. A real change calls `notifyDataSetChanged`, because every bound row may need a different text; before the adapter is attached to a RecyclerView, that call has no observer to reach.

The comment at the top of the file describes what a row shows and what a tap does, so it should also mention the limit and the long press. The rest of the text building stays the same: the content keeps its colour and the `setTextSize(11)` that follows it, and only the string passed in can differ.

Tests should first pin down the default: without a limit, long content appears whole and a long press changes nothing. With a limit of 20, they should cover contents of 20 and 21 characters, the two switches on the longer one, and that `onReplyClick` is not called by a press that switches. I would add the emoji case at limit 5, the rejection of -1, and a return to zero after a limit was set. One more case should insert a reply above an unfolded one and check that the same reply stays unfolded.

@@ -3,7 +3,9 @@
  * text in this order: icon, clickable commenter name, a fixed connector word, icon, clickable
  * replied-to name, content. It writes the result into one TextView. A tap on that TextView calls
  * the ReplyListener with the reply's id and commenter name, so setListener must be called before
- * rows can be tapped.
+ * rows can be tapped. Content is shown in full unless setContentLimit sets a limit. Longer content
+ * is then cut and followed by "...", and a long press on the TextView switches that reply between
+ * its short and its full text.
  */
 package com.elsafen.guangqi.adapter
 
@@ -37,6 +39,16 @@
      * appendIcon calls of that row.
      */
     private var isOfficial: Boolean = false
+    /**
+     * Longest content, in characters, that a row shows without folding it. Set through
+     * setContentLimit.
+     */
+    private var contentLimit: Int = NO_CONTENT_LIMIT
+    /**
+     * Ids of the replies the user has unfolded. Kept here and not in the rows, because RecyclerView
+     * reuses rows for other replies.
+     */
+    private val expandedReplyIds = mutableSetOf<String>()
 
     class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,6 +70,11 @@
                         replies[position].pl_name
                     )
                 }
+                // The position is read at press time, because the row may have moved since it was
+                // bound. A press that folds nothing returns false and still counts as a tap.
+                findViewById<TextView>(R.id.tv_content).setOnLongClickListener {
+                    toggleContent(holder.adapterPosition)
+                }
                 isOfficial=!replies[position].is_official
                 val pl_name:String;
                 // Names longer than 11 characters keep their first 11 and get "..." appended. A
@@ -103,7 +120,7 @@
                     )
                     .setTextSize(11)
                     .appendColored(
-                        replies[position].content,
+                        displayedContent(replies[position]),
                         ContextCompat.getColor(holder.itemView.context, 2131099810)
                     )
                     .setTextSize(11)
@@ -125,6 +142,46 @@
         )
     }
 
+    private fun isFoldable(reply: ReplyDataBean): Boolean {
+        return contentLimit != NO_CONTENT_LIMIT && reply.content.length > contentLimit
+    }
+
+    /**
+     * Returns the full content, or its first contentLimit characters plus "..." while the reply is
+     * folded.
+     */
+    private fun displayedContent(reply: ReplyDataBean): String {
+        if (!isFoldable(reply) || reply.id in expandedReplyIds) {
+            return reply.content
+        }
+        var end = contentLimit
+        // Cutting after a high surrogate would leave half of an emoji at the end.
+        if (reply.content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return reply.content.substring(0, end) + "..."
+    }
+
+    /**
+     * Folds or unfolds the reply at this position and returns whether there was anything to switch.
+     */
+    private fun toggleContent(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || !isFoldable(replies[position])) {
+            return false
+        }
+        val replyId = replies[position].id
+        if (!expandedReplyIds.remove(replyId)) {
+            expandedReplyIds.add(replyId)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    companion object {
+        /** Passed to setContentLimit to show all content in full, which is the default. */
+        const val NO_CONTENT_LIMIT = 0
+    }
+
     interface ReplyListener {
         fun onReplyClick(replyId: String, plName: String)
     }
@@ -136,4 +193,17 @@
     fun setListener(listener: ReplyListener) {
         this.listener = listener
     }
+
+    /**
+     * Folds content longer than limit characters until the user long-presses it. NO_CONTENT_LIMIT
+     * turns folding off, and a negative limit throws IllegalArgumentException.
+     */
+    fun setContentLimit(limit: Int) {
+        require(limit >= NO_CONTENT_LIMIT) { "limit must not be negative: $limit" }
+        if (limit == contentLimit) {
+            return
+        }
+        contentLimit = limit
+        notifyDataSetChanged()
+    }
 }
